Tapping a sticker whose caption has wrapped onto many lines does not always select it. When a long caption makes the sticker taller, the dashed frame grows downward to hold the text, but the touch test still covers only the picture, so taps on the added strip are ignored. A tap anywhere inside the frame, at any rotation, should count as hitting the sticker, as should a tap on any part of the picture outside the frame. Touches that land exactly on an edge should register reliably. Taps on ordinary stickers should behave as they do today.

The touch test and the drawn frame disagree about how big a sticker is. hitTest passes the event to hitTestQuad, which pushes the four corners of bitmapBounds through the matrix and asks whether the first pointer lies in that quadrilateral. That describes the picture exactly, and nothing else.

The caption code in scale makes the sticker larger than the picture. When more than two lines overflow the text box, bounds.bottom moves down by one glyph height for each line beyond the second, and textRect is rebuilt from bounds. The matrix is not part of that adjustment, so the picture keeps its size while the box under it gets longer. The frame copies bounds, so the user sees a tall dashed box whose lower strip does not respond.

A concrete case: take a 200 by 100 bitmap drawn at its own size with its top left at (100, 100), so bounds runs from 100 to 300 across and from 100 to 200 down. Give it a four-line caption with a glyph height of 30. The lines need at least 120 pixels, the box has 100, so bounds.bottom grows by two times 30 and ends at 260.

Now tap (200, 230), well inside the frame. The present code compares the rectangle area, 20000, with the sum of the four triangles from the touch point to the sides. Those come to 13000, 3000, 5000 and 5000, or 26000 in total. The difference of 6000 is far above the fudge factor of 0.5, so the tap is a miss. With the new test the rotation is 0, the point stays at (200, 230), and the frame from 100 to 260 down contains it, so it is a hit.

The simplest idea would be to call containsPoint, which already looks at bounds. It ignores rotation, though. If the same grown sticker is turned by 90 degrees about its centre at (200, 180), the frame on screen covers 120 to 280 across and 80 to 280 down. A tap at (200, 90) is inside what the user sees, yet 90 is above bounds.top, so containsPoint says no. I leave that method's behaviour alone, because something may depend on the unrotated answer, and only correct its comment.

Instead I undo the rotation on the touch point. draw turns the canvas by rotation about the frame centre and then draws an axis-aligned frame, so turning the touch back by the same angle about the same centre puts it in the coordinates where the frame is a plain rectangle. For (200, 90) the offset from the centre is (0, -90), which turns back to (-90, 0), giving (110, 180). That is inside 100 to 300 and 100 to 260, so the tap lands.

Testing only the frame would be neater, but it could lose taps that work now. The frame always turns about its current centre, and the growth moves that centre down. If a sticker was turned before its caption got longer, the picture was turned about the old centre, so picture and frame no longer line up. In the example, a quarter turn before the growth puts the picture at 150 to 250 across and 50 to 250 down, while the grown frame starts at 80.

A tap at (200, 60) in that state is on the picture and above the frame. The present quadrilateral test accepts it, and the frame test alone would turn it back to x = 80 and refuse it. So hitTest accepts either answer: inside the turned frame, or inside the transformed bitmap. Realigning picture and frame is a separate question about geometry, and it would change how existing stickers look, so I keep it out of this work.

For the bitmap half I could keep the corner mapping and the triangle sum. I would rather have both halves work the same way: invert the matrix, map the touch into bitmap pixels and compare it with bitmapBounds. For (200, 60) the inverse gives (10, 50), inside a 200 by 100 bitmap. That replaces eight corner expressions, two arrays and eight distances with one mapped point and four comparisons.

The triangle sum also has a weakness at the edges. For a touch on a side, one triangle is flat, and the half perimeter less that side should be exactly zero. Rounding can leave it slightly negative, the product under Math.sqrt then goes negative, the sum becomes NaN, and NaN < FUDGE_FACTOR is false. A touch exactly on an edge can therefore be rejected depending on rounding. Plain comparisons have no such trap.

The comparisons still need a little slack, because turning a point back and narrowing it to float can leave it a hair outside the edge. I use 0.01 on each side. The old allowance was an area, worth about 0.0025 pixels beyond a 200 pixel side, so the new one is of the same small order and nobody will feel it. RectF.contains is not suitable here, since it leaves out the right and bottom edges, which the present test accepts when rounding allows.

A matrix that cannot be inverted simply means no hit on the bitmap. Under the old arithmetic, a matrix that squashed everything to one point would have made all the triangle areas zero and accepted every touch, which is hardly a useful answer. The minimum scale check probably keeps such a matrix from arising anyway. The two helpers read matrix, frame and bitmapBounds without null guards, just as the present code reads matrix, so calling hitTest before the view is attached fails as it does now.

The public surface stays the same: hitTest keeps its signature and still reads only pointer 0. What callers notice is a larger touch area on stickers with a grown caption. Where such a strip overlaps another sticker, which one gets selected depends on the order the layer checks them, and that is probably topmost first; it is worth checking by hand. TextStickerView extends this class, so it gets the wider area too unless it overrides the test.

Tests should pin the four points above: (200, 230) on the unturned grown sticker, (200, 90) on the one turned after growing, (200, 60) on the one turned before growing, and a point such as (200, 270) below the unturned frame, which must still miss. An ordinary sticker needs its centre, a point on each edge and a point a few pixels outside each edge, both unturned and at an angle such as 45 degrees. The edge points matter most, since they are where the old arithmetic was fragile.

@@ -5,7 +5,8 @@
  * matrix, frame, icon rects and textRect and then drops the reference. translate offsets every
  * rect by the same delta. scale turns a drag of the rotate handle into a uniform scale plus a
  * rotation about the bounds centre. draw gets the pixels from StickerLoader, draws the wrapped
- * caption over them, and while visible adds the frame and icons.
+ * caption over them, and while visible adds the frame and icons. hitTest accepts a touch that lies
+ * inside either the turned frame or the transformed bitmap.
  */
 package com.lab.ugcmodule.sticker;
 
@@ -281,6 +282,8 @@
             textPaint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
             // If more than two lines overflow the box, bounds grows downward by one glyph-height
             // per extra line. Example: 4 lines of height 20 add 40px. baseHeight stays as it was.
+            // The matrix is not stretched, so the bitmap does not cover the added strip. frame
+            // copies bounds below and does cover it, which is why hitTest checks the frame too.
             if (textRect.height() < textPadding * 1 + textBounds.height() * lines.length) {
                 bounds.bottom += (lines.length - 2) * textBounds.height();
                 textRect.set(bounds.left + iconPadding, bounds.top, bounds.right - iconPadding, bounds.bottom);
@@ -363,7 +366,7 @@
 
         canvas.save();
         // frame and the icon rects are axis-aligned, so the canvas is rotated around the frame
-        // centre to draw them turned.
+        // centre to draw them turned. hitTestFrame undoes this same turn, so the two must agree.
         canvas.rotate(rotation, frame.centerX(), frame.centerY());
 
         canvas.drawRect(frame, borderPaint);
@@ -447,7 +450,7 @@
             }
         }
         // The source pixel size. drawBitmap uses it for the cache size and the mode-2 source rect,
-        // and hitTestQuad uses it for the corners.
+        // and hitTestBitmap uses it as the area that a touch mapped back to bitmap pixels must hit.
         bitmapBounds = new Rect(0, 0, b.getWidth(), b.getHeight());
 
 
@@ -749,20 +752,25 @@
     }
 
     public boolean containsPoint(float x, float y) {
-        // Tests the axis-aligned bounds, ignoring rotation; hitTest checks the transformed quad
-        // instead.
+        // Tests the axis-aligned bounds, ignoring rotation; hitTest takes the rotation into
+        // account.
         return bounds != null && bounds.contains(x, y);
     }
 
     /**
      * 水印是否被点中
+     *
+     * The frame can be taller than the bitmap when a long caption has extended it, and the bitmap
+     * can stick out of the frame when the sticker was turned before that. A touch on either counts.
      *
      * @param evt
      * @return
      */
     public boolean hitTest(MotionEvent evt) {
         // Uses only the first pointer of the event.
-        return hitTestQuad(evt);
+        float x = evt.getX(0);
+        float y = evt.getY(0);
+        return hitTestFrame(x, y) || hitTestBitmap(x, y);
     }
 
     private RectF areaRect = new RectF();
@@ -898,64 +906,46 @@
         return lines.toArray(new String[lines.size()]);
 	}
 
-	/**
-	 * Maps the bitmap's four corners through the matrix (x' = v0*x + v1*y + v2, y' = v3*x + v4*y +
-	 * v5). They are listed in perimeter order 00, 10, 11, 01 so neighbouring entries share an
-	 * edge.
-	 */
-	private boolean hitTestQuad(MotionEvent evt) {
-        float[] values = new float[9];
-			matrix.getValues(values);
-
-        // 图片四个角经矩阵变换后的坐标
-        float x00 = 0f * values[0] + 0f * values[1] + values[2];
-        float y00 = 0f * values[3] + 0f * values[4] + values[5];
-        float x10 = values[0] * bitmapBounds.width() + 0f * values[1] + values[2];
-        float y10 = values[3] * bitmapBounds.width() + 0f * values[4] + values[5];
-        float x01 = 0f * values[0] + values[1] * bitmapBounds.height() + values[2];
-        float y01 = 0f * values[3] + values[4] * bitmapBounds.height() + values[5];
-        float x11 = values[0] * bitmapBounds.width() + values[1] * bitmapBounds.height() + values[2];
-        float y11 = values[5] + (values[3] * bitmapBounds.width() + values[4] * bitmapBounds.height());
-        float xarr[] = new float[4];
-        float yarr[] = new float[4];
-        xarr[0] = x00;
-        xarr[1] = x10;
-        xarr[2] = x11;
-        xarr[3] = x01;
-        yarr[0] = y00;
-        yarr[1] = y10;
-        yarr[2] = y11;
-        yarr[3] = y01;
-			return isPointInQuad(xarr, yarr, evt.getX(0), evt.getY(0));
-	}
-
-    private boolean isPointInQuad(float[] xarr, float[] yarr, float x0, float y0) {
-
-        // Absolute tolerance in square pixels for the area comparison below.
-        final float FUDGE_FACTOR = 0.5f;
-
-        // 四条边的长度
-        double a = Math.hypot(xarr[0] - xarr[1], yarr[0] - yarr[1]);
-        double b = Math.hypot(xarr[1] - xarr[2], yarr[1] - yarr[2]);
-        double c = Math.hypot(xarr[3] - xarr[2], yarr[3] - yarr[2]);
-        double d = Math.hypot(xarr[0] - xarr[3], yarr[0] - yarr[3]);
-        // 触摸点到四个顶点的距离
-        double a1 = Math.hypot(x0 - xarr[0], y0 - yarr[0]);
-        double b1 = Math.hypot(x0 - xarr[1], y0 - yarr[1]);
-        double c1 = Math.hypot(x0 - xarr[2], y0 - yarr[2]);
-        double d1 = Math.hypot(x0 - xarr[3], y0 - yarr[3]);
-
-        // 海伦公式：触摸点与每条边组成的三角形的半周长
-        double sA = (a + a1 + b1) / 2.0;
-        double sB = (b + b1 + c1) / 2.0;
-        double sC = (c + c1 + d1) / 2.0;
-        double sD = (d + d1 + a1) / 2.0;
-
-        // 四个三角形面积之和等于矩形面积 a * b 时，点在矩形内
-        return Math.abs(a * b - (Math.sqrt((sA - a) * sA * (sA - a1) * (sA - b1))
-                + Math.sqrt((sB - b) * sB * (sB - b1) * (sB - c1))
-                + Math.sqrt((sC - c) * sC * (sC - c1) * (sC - d1))
-                + Math.sqrt((sD - d) * sD * (sD - d1) * (sD - a1)))) < FUDGE_FACTOR;
+    /**
+     * Slack on each edge, as mapping a touch back in float arithmetic can leave a point that lies
+     * exactly on an edge slightly outside it.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
+    /**
+     * draw turns the axis-aligned frame about its own centre, so the touch is turned back by the
+     * same angle and compared with the unturned frame.
+     */
+    private boolean hitTestFrame(float x, float y) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - frame.centerX();
+        float dy = y - frame.centerY();
+        float localX = (float) (frame.centerX() + dx * cos + dy * sin);
+        float localY = (float) (frame.centerY() - dx * sin + dy * cos);
+        return isInside(frame, localX, localY);
+    }
+
+    /**
+     * Maps the touch back into bitmap pixels. A matrix without an inverse draws nothing to hit.
+     */
+    private boolean hitTestBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return isInside(new RectF(bitmapBounds), point[0], point[1]);
+    }
+
+    /**
+     * Unlike RectF.contains, this counts the right and bottom edges as inside.
+     */
+    private boolean isInside(RectF area, float x, float y) {
+        return x >= area.left - EDGE_TOLERANCE && x <= area.right + EDGE_TOLERANCE
+                && y >= area.top - EDGE_TOLERANCE && y <= area.bottom + EDGE_TOLERANCE;
     }
 
 }
